The like and fan tests only check the first tap. Nothing covers a second tap on like, which should take the like back on the row and in the stored `likes` array. Nothing checks that a held like or fan still shows when the page is opened again, so a count kept only in the first screen's state would pass.

The video post's fan-area test checks only the stored `fans` array. It does not check the row's count, or that the icon it clicks is "Fan". These gaps should be covered.

Each test here opens club page 1545 as the same signed-in user and lays out one feed row. It acts on that row's views, waits with `AppRun.waitForNextScreen`, and reads the post back from `page.json` through `heldPost`. The like test taps `fn_like_layout` once. It then expects "1 like" on the row and "[1]" in the stored `likes` array, and opens the likers dialog. The two fan tests open the reaction popup with a single ACTION_DOWN and click the first icon. They check "[1]" in `fans`, and the photo-post test also checks "1 fan" on `fn_count`.

What these tests never exercise is the second half of a reaction's life. A like is a toggle from the user's point of view. Tapping `fn_like_layout` again should give the like back. Today nothing pins that down. If the app sent a second like request, the row might show "2 like", or the stored array might become "[1,1]", and no test would notice.

The stored arrays hold user ids, so a repeated id would be a real fault, not a cosmetic one. I want a test that taps like twice on row 1, which is post 9002 with no likes at the start. After the first tap the present checks still hold: "1 like" on the row and "[1]" in the store. After the second tap I expect "0 like" on the row and "[]" in the store. The row text and the stored array are checked side by side, in the same spirit as the existing like test. That way, a row that resets while the server keeps the id fails, and so does the reverse.

The second gap is where the counts come from. In the present like test, `post` is the same view that was clicked, so "1 like" could come purely from the adapter's local state. The stored-array check covers the server side, but nothing ties the two together.

A test that likes post 9002 in one activity and then opens the page again with `openPageAs` covers that. The fresh `PagesPitstopActivity` has to load the feed from the server. Its row 1 should then read "1 like" from the held array and not from anything the first screen remembered. The same holds for fans: a fan given through the popup in the first activity should show as "1 fan" on `fn_count` in the second.

Calling `openPageAs` twice signs in again with the same email and builds a second activity. That second activity probably loads the same stored data, because the `AppHost` rule only rebuilds the store between tests. The rule's own comment says stored posts start from the same data every time, so within one test the server keeps what the first activity sent.

The video fan-area test has its own weakness. Its comment leans on "the next test" to confirm that index 0 of the icon group is "Fan". A video row may be a different view type from the text row in the next test, so that confirmation does not carry over. The test also checks only the stored `fans` array. The `fn_count` text on row 0 is left unchecked, so a video row that never updates its count would pass.

I want this test to assert the content description "Fan" on the icon it clicks, as the photo-post test does. It should also assert "1 fan" on `fn_count` next to the existing "[1]" for post 9004. `fn_count` probably exists in the video row too, since `fn_fan_layout` sits in that row; that still has to be checked when the test runs. The comment that points to the next test becomes false and has to go.

Opening the reaction popup now happens in two tests and will happen in a third. Each time it is the same four lines: dispatch an ACTION_DOWN built with `MotionEvent.obtain(0, 0, ACTION_DOWN, 1, 1, 0)`, take `shadowOf(host.app).getLatestPopupWindow()`, cast its content view, and take child 1. I will fold that into one private helper that takes the control to touch and returns the icon group. The existing tests then call it with `fn_fan_icon` or `fn_fan_layout`, exactly as they touch them now.

The helper must be an instance method because it uses `host.app`. That is fine, because only this class's tests call it. `row` stays static with its current signature, because other test classes in the package call `PostLikeTest.row(page, position)` and then look up comment, menu, share and text views on it. None of that changes.

A second small private helper returns a row view's text by id. The new tests compare several counts, and the `((TextView) post.findViewById(...)).getText().toString()` chain would otherwise repeat many times. I will leave the existing like test's asserts as they are, so its checks stay word for word.

With the helper, the popup types are used by their simple names. So `MotionEvent`, `ViewGroup` and `PopupWindow` need imports from `android.view` and `android.widget`. These are the same classes the file already uses fully qualified, so no new library comes in.

There is an edge case the helper does not hide. If the touch opens no popup, `getLatestPopupWindow` returns null or an older popup. In the null case the call to `getContentView` throws, which is a clear failure, as it is today. In the reopen-fan test, the popup is opened only in the first activity, so "latest" is never ambiguous there.

For the unlike case I deliberately do not reopen the likers dialog. What the dialog shows for zero likers, such as "0 Likes" or an empty list, is not something I can read from these lines, and guessing it would pin behaviour nobody has decided. The row text and the stored array are enough to show that the like was taken back.

I also do not add an "un-fan" test. How a second reaction from the popup behaves, whether it clears or replaces the first, is not evident from this file. A test would have to invent that rule.

To make the difference concrete, take post 9002 and two taps on `fn_like_layout`. The present tests stop after the first tap, at "1 like" and "[1]". The new test goes on: after the second tap it requires "0 like" and "[]". A double-counting app would show "2 like" or "[1,1]" and now fails.

For reopening, liking 9002 in one activity and building a second gives row 1 of the new feed. The present file has no assertion there at all. The new one requires "1 like", and the fan version requires "1 fan" on `fn_count`.

The class header comment describes what the tests do, so it gains a sentence about taking a like back and reading held reactions after a reopen. All existing checks stay in place. The photo-post test keeps its content-description and stored-array assertions, and the video test keeps its stored-array assertion and gains two more.

@@ -4,7 +4,9 @@
  * the server's `page.json`. Each test signs in, builds the page activity, lays out one feed row at
  * a fixed size so its view holder exists, acts on that row's views, waits for the app's requests
  * to finish and reads the stored post back by id. The likers dialog and the reaction popup are
- * found through the fragment manager's tag and Robolectric's latest popup window.
+ * found through the fragment manager's tag and Robolectric's latest popup window. Further tests
+ * tap like a second time to take it back, and open the page again to check that a held like or
+ * fan is read back from the server rather than kept only in the first screen's rows.
  */
 package com.drasato.mlc.activity;
 
@@ -15,7 +17,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +87,21 @@
         return null;
     }
 
+    /** The text shown by the view with this id inside a feed row. */
+    private static String shown(View post, int id) {
+        return ((TextView) post.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Touches the given fan control with a single ACTION_DOWN, which opens the reaction popup,
+     * and returns the popup's group of reaction icons, held as the content view's second child.
+     */
+    private ViewGroup reactionIcons(View fanControl) {
+        fanControl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
+        return (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(1);
+    }
+
     /**
      * Row 1 is the middle post in newest-first order. Both the row text and the stored array are
      * checked, so a count updated only in the UI would still fail.
@@ -108,6 +128,40 @@
         assertEquals("1 Likes", ((TextView) likers.getView().findViewById(R.id.fanText)).getText().toString());
         RecyclerView list = likers.getView().findViewById(R.id.likeRecycle);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * A second tap on the like control takes the like back: the row returns to "0 like" and the
+     * stored array is empty again, so one user's like is never held or counted twice.
+     */
+    @Test
+    public void tappingLikeAgainTakesTheLikeBackOnTheRowAndInTheStore() throws Exception {
+        PagesPitstopActivity page = openPageAs("asha@club.example");
+        View post = row(page, 1);
+        post.findViewById(R.id.fn_like_layout).performClick();
+        AppRun.waitForNextScreen(host.app, 2000);
+        assertEquals("1 like", shown(post, R.id.fn_like_count));
+        assertEquals("[1]", heldPost(9002).get("likes").toString());
+
+        post.findViewById(R.id.fn_like_layout).performClick();
+        AppRun.waitForNextScreen(host.app, 2000);
+        assertEquals("0 like", shown(post, R.id.fn_like_count));
+        assertEquals("[]", heldPost(9002).get("likes").toString());
+    }
+
+    /**
+     * A like held by the server is read back when the page is opened again, so the "1 like" on
+     * the new row comes from the stored `likes` array and not from the first activity's state.
+     */
+    @Test
+    public void aHeldLikeIsShownWhenThePageIsOpenedAgain() throws Exception {
+        PagesPitstopActivity first = openPageAs("asha@club.example");
+        row(first, 1).findViewById(R.id.fn_like_layout).performClick();
+        AppRun.waitForNextScreen(host.app, 2000);
+        assertEquals("[1]", heldPost(9002).get("likes").toString());
+
+        PagesPitstopActivity again = openPageAs("asha@club.example");
+        assertEquals("1 like", shown(row(again, 1), R.id.fn_like_count));
     }
 
     @Test
@@ -123,14 +177,13 @@
         PagesPitstopActivity page = openPageAs("asha@club.example");
         View post = row(page, 0);
         // a touch on the fan area (around the button) opens the reaction popup too
-        post.findViewById(R.id.fn_fan_layout).dispatchTouchEvent(
-                android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // The popup's content view holds the reaction icons as its second child; index 0 of that
-        // group is the first reaction, which the next test confirms is labelled "Fan".
-        android.widget.PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
-        android.view.ViewGroup icons = (android.view.ViewGroup) ((android.view.ViewGroup) popup.getContentView()).getChildAt(1);
+        ViewGroup icons = reactionIcons(post.findViewById(R.id.fn_fan_layout));
+        // The video row's popup must keep the same icon order, so index 0 is "Fan" here as well.
+        assertEquals("Fan", icons.getChildAt(0).getContentDescription().toString());
         icons.getChildAt(0).performClick();
         AppRun.waitForNextScreen(host.app, 2000);
+        // The row's count must follow the stored array, as it does for the other posts.
+        assertEquals("1 fan", shown(post, R.id.fn_count));
         assertEquals("[1]", heldPost(9004).get("fans").toString());
     }
 
@@ -139,10 +192,7 @@
         PagesPitstopActivity page = openPageAs("asha@club.example");
         View post = row(page, 1);
         // a touch on the fan button opens the reaction popup; its first icon is "Fan"
-        post.findViewById(R.id.fn_fan_icon).dispatchTouchEvent(
-                android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        android.widget.PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
-        android.view.ViewGroup icons = (android.view.ViewGroup) ((android.view.ViewGroup) popup.getContentView()).getChildAt(1);
+        ViewGroup icons = reactionIcons(post.findViewById(R.id.fn_fan_icon));
         // Checking the content description pins the icon order, so the click below is known to
         // pick "Fan" and not another reaction.
         assertEquals("Fan", icons.getChildAt(0).getContentDescription().toString());
@@ -153,4 +203,21 @@
         assertEquals("1 fan", ((TextView) post.findViewById(R.id.fn_count)).getText().toString());
         assertEquals("[1]", heldPost(9002).get("fans").toString());
     }
+
+    /**
+     * A fan held by the server is read back when the page is opened again, so the "1 fan" on the
+     * new row comes from the stored `fans` array and not from the first activity's state.
+     */
+    @Test
+    public void aHeldFanIsShownWhenThePageIsOpenedAgain() throws Exception {
+        PagesPitstopActivity first = openPageAs("asha@club.example");
+        ViewGroup icons = reactionIcons(row(first, 1).findViewById(R.id.fn_fan_icon));
+        assertEquals("Fan", icons.getChildAt(0).getContentDescription().toString());
+        icons.getChildAt(0).performClick();
+        AppRun.waitForNextScreen(host.app, 2000);
+        assertEquals("[1]", heldPost(9002).get("fans").toString());
+
+        PagesPitstopActivity again = openPageAs("asha@club.example");
+        assertEquals("1 fan", shown(row(again, 1), R.id.fn_count));
+    }
 }
